Importing with the default formats rejects times and date-times whose fractional seconds are not exactly six digits, such as 10:15:30.5 or millisecond values, which many tools write. The defaults should read fractions of up to nine digits, while exported text and the default patterns stay as they are.

The four default formatters that carry a time are built straight from patterns containing `[.SSSSSS]`. The brackets make the fraction optional, but when it is present, six `S` letters mean exactly six digits when parsing. Given 10:15:30.5, the time formatter reads up to the seconds, fails inside the optional section, falls back to index 8 and throws a DateTimeParseException because of the leftover text. 10:15:30.123 fails the same way, and 10:15:30.5+02:00 fails in the offset variant because `xxx` meets a dot. ImportDialog falls back to a fresh settings object when there are no advanced settings, so these defaults probably decide what a plain import accepts.

The pattern language cannot express this cleanly. Adding further optional sections such as `[.SSS]` would make printing emit several fractions in a row, and it would change the pattern strings, which may be displayed or saved. A fraction with a variable width would read short values but also drop trailing zeros on export. Instead I keep the patterns and turn on lenient parsing around the fraction only. Leniency has no effect on printing, so 10:15:30.5 as a value is still written 10:15:30.500000. Returning to strict mode right afterwards keeps the offset rules, and the date, hour, minute and second fields before the fraction stay strict too.

With the new formatters, 10:15:30.5 reads as half a second past 10:15:30, and 10:15:30.123 keeps its 123 milliseconds. Lenient fractions take up to nine digits, so 10:15:30.1234567 is now accepted with all its digits, although export still writes six. Ten digits still fail. One side effect is that a bare trailing dot, as in 10:15:30., is accepted as a zero fraction; I consider that harmless. Each formatter is still derived from its own pattern constant, so the two cannot drift apart. The header comment about a six-digit fraction has to change as well.

Tests should parse zero, one, three, six and nine digits for all four kinds, with an offset where it applies, and confirm that ten digits and a one-digit hour are still rejected. They should also pin the six-digit output. What remains to be checked is the base settings class: a setter that builds its own formatter from a pattern string would probably stay strict, even for a string equal to the default. That matters because CsvConfigComponent stores a copy of existing settings, so a test with a copied instance is worthwhile.

@@ -2,8 +2,8 @@
  * Supplies the default patterns and prebuilt formatters that export and import use for five value
  * kinds: date, time, time with offset, date-time and date-time with offset. Each kind has a public
  * pattern getter and a protected formatter getter that override the base settings and return a
- * matching pair of constants. The `[.SSSSSS]` section is optional, so parsing accepts values with
- * or without a six-digit fraction of the second. The `xxx` suffix reads and writes the offset as
+ * matching pair of constants. The `[.SSSSSS]` section is optional, and the default formatters parse
+ * it with up to nine digits but always write six. The `xxx` suffix reads and writes the offset as
  * hours and minutes with a colon. Because each formatter is built once from its pattern, changing
  * a pattern string means its formatter changes with it.
  */
@@ -12,6 +12,7 @@
 import com.obriro.database.dataaccess.DataFormatSettings;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,20 +26,33 @@
     private static final DateTimeFormatter DEFAULT_DATE_FORMATTER = DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN);
 
     private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss[.SSSSSS]";
-    private static final DateTimeFormatter DEFAULT_TIME_FORMATTER = DateTimeFormatter.ofPattern(
+    private static final DateTimeFormatter DEFAULT_TIME_FORMATTER = createFractionFormatter(
             DEFAULT_TIME_PATTERN);
 
     private static final String DEFAULT_TIME_TZ_PATTERN = "HH:mm:ss[.SSSSSS]xxx";
-    private static final DateTimeFormatter DEFAULT_TIME_TZ_FORMATTER = DateTimeFormatter.ofPattern(
+    private static final DateTimeFormatter DEFAULT_TIME_TZ_FORMATTER = createFractionFormatter(
             DEFAULT_TIME_TZ_PATTERN);
 
     private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss[.SSSSSS]";
-    private static final DateTimeFormatter DEFAULT_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(
+    private static final DateTimeFormatter DEFAULT_DATE_TIME_FORMATTER = createFractionFormatter(
             DEFAULT_DATE_TIME_PATTERN);
 
     private static final String DEFAULT_DATE_TIME_TZ_PATTERN = "yyyy-MM-dd HH:mm:ss[.SSSSSS]xxx";
-    private static final DateTimeFormatter DEFAULT_DATE_TIME_TZ_FORMATTER = DateTimeFormatter.ofPattern(
+    private static final DateTimeFormatter DEFAULT_DATE_TIME_TZ_FORMATTER = createFractionFormatter(
             DEFAULT_DATE_TIME_TZ_PATTERN);
+
+    private static DateTimeFormatter createFractionFormatter(String pattern) {
+        // Only the fraction is parsed leniently (up to nine digits); printing follows the pattern.
+        String fraction = "[.SSSSSS]";
+        int fractionStart = pattern.indexOf(fraction);
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern.substring(0, fractionStart))
+                .parseLenient()
+                .appendPattern(fraction)
+                .parseStrict()
+                .appendPattern(pattern.substring(fractionStart + fraction.length()))
+                .toFormatter();
+    }
 
     @NotNull
     public ExportImportDataFormatSettings copy() {
